The shake animator fails silently. When start is called before the set has been built, or after reset has disarmed it, nothing plays and nothing says why. Building the set leaves no record of its timing either: the delay, how many steps it holds, and how long the shake runs. When the header icon fails to shake, the only way to find out whether it was never built, was disarmed, or played on a view nobody could see is to attach a debugger. The animator should explain itself in logcat at each of these points.

This class has three entry points, and all three of them are silent by design. The caller builds once, then uses reset and start, probably in response to icon events. If the order ever goes wrong, for example a reset that lands after the build and before the start, the icon simply does not shake. Nothing in logcat distinguishes that case from a shake that played normally.

The silent branch of start actually covers two different situations. In one, buildAnimation has never run, so animationSet is still null. In the other, it has run, but reset has cleared prepared since then. The field values already tell these apart, so start can report which one it hit at no extra cost. I want a warning in each case, because a start that plays nothing is almost always a caller mistake.

When start does play, the useful context is the view it plays on. Every step in the set is expressed RELATIVE_TO_SELF, so both the lift and the pivot depend on the view's width and height. An invisible view also shows nothing. I will log the width, the height, and a note when getVisibility is not View.VISIBLE, as a debug line. I will not raise a warning for a zero size at this point. The relative values are resolved when the set is initialised during drawing, not at startAnimation, so a view that is 0x0 at this instant may be laid out before the first frame. Warning on that would mislead.

In buildAnimation I want a single debug line once the set is complete. It should give the number of children from getAnimations().size(), the set's own getStartOffset(), and computeDurationHint(). It should also say whether a listener was attached. The listener matters because it is the caller's only signal that the shake finished, and a null listener is legal but worth seeing. AnimationSet's computeDurationHint takes the largest start offset plus duration among the children, so it measures the shake itself, not counting the set's delay. The file's comments put that at 860 + 360 = 1220 ms for transDown, and the last rotation, rotateDown, ends earlier at 860 + 100 = 960 ms. With today's values the line should read 8 steps, delay 2000 ms, shake 1220 ms. I prefer reading these numbers from the built set over printing hand-written constants, so the log stays true if someone retunes a duration.

Calling buildAnimation a second time while prepared is still true quietly replaces animationSet. A set that is already running on the view keeps playing the old instance, because the view holds its own reference. That is not wrong, but it is worth a debug line at the top of the method, since two builds in a row usually point to a lifecycle callback firing twice.

reset gets one debug line that says whether it disarmed a prepared set or found nothing to disarm. Paired with the warning in start, that makes the reset-then-start sequence readable in order.

I considered logging from inside an AnimationListener wrapper, which would record the set's start, end and repeat events. I decided against it. The listener is handed straight to setAnimationListener, and wrapping it would put a second object between the set and the caller. Any later code that compared or replaced the listener would then behave differently. The build and start lines already place the shake in time. I also considered guarding against a null view, but that changes behaviour rather than reporting on it, and it is not what this task is about.

All of this goes through android.util.Log under a single TAG constant named after the class, which is short enough for the tag length limit. That means one new import and one new static field. Behaviour stays the same: start still plays only when prepared, reset still only clears the flag and keeps the set, and the set's contents and timing are untouched. The javadoc on start says it does nothing unless built, and the one on reset says it only clears the flag. Both become slightly false once they log, so I will reword them to mention the logging while keeping the rest of their meaning.

Take a fresh animator on which start is called before any build. Today it returns with no output. Afterwards it still plays nothing, but logs a warning that buildAnimation has never run. Now take the sequence buildAnimation, reset, start. Today the second and third calls are silent. Afterwards there is a build line with 8 steps, delay 2000 ms, shake 1220 ms and listener attached, then a reset line saying a prepared set was disarmed, then a start warning that reset came after the last build. In both cases the view receives no animation, exactly as now.

A unit test under Robolectric could capture the log output. It should pin down that start on a fresh instance emits the never-built warning and never calls startAnimation. It should check that start after build and reset emits the reset warning instead. It should also check that start after a build reaches view.startAnimation with the same set instance that the build line described.

@@ -7,6 +7,7 @@
  */
 package com.dornelin.appsmob.public_.locker.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -16,6 +17,8 @@
 import android.view.animation.TranslateAnimation;
 
 public class ShakeAnimator {
+    /** Tag for the diagnostics this class writes to logcat. */
+    private static final String TAG = "ShakeAnimator";
     private View view;
     private Animation.AnimationListener listener;
     private AnimationSet animationSet;
@@ -31,6 +34,11 @@
     }
 
     public void buildAnimation(){
+        if (prepared) {
+            // A second build before reset drops the previous set; a set already playing on the
+            // view keeps running with the old instance, so note it.
+            Log.d(TAG, "buildAnimation: replacing a set that was already prepared");
+        }
         // false means each child keeps its own interpolator and does not share the set's.
         animationSet = new AnimationSet(false);
         // The set waits 2000 ms after start; the child offsets below count from the end of this
@@ -90,22 +98,35 @@
         animationSet.addAnimation(transUp);
         animationSet.addAnimation(transDown);
         prepared = true;
+        // computeDurationHint covers the children only, so it excludes the set's own delay.
+        Log.d(TAG, "buildAnimation: " + animationSet.getAnimations().size() + " steps, delay "
+                + animationSet.getStartOffset() + " ms, shake " + animationSet.computeDurationHint()
+                + " ms, listener " + (listener != null ? "attached" : "none"));
     }
     /**
-     * Does nothing unless buildAnimation has run since the last reset; calling it again replays
-     * the same set.
+     * Plays nothing unless buildAnimation has run since the last reset, and then logs a warning
+     * saying which of the two is the cause; calling it again replays the same set.
      */
     public void start(){
         if (prepared){
+            Log.d(TAG, "start: playing on a " + view.getWidth() + "x" + view.getHeight() + " view"
+                    + (view.getVisibility() == View.VISIBLE ? "" : " that is not visible"));
             view.startAnimation(animationSet);
+        } else if (animationSet == null) {
+            Log.w(TAG, "start: ignored, buildAnimation has never run");
+        } else {
+            Log.w(TAG, "start: ignored, reset was called after the last buildAnimation");
         }
     }
 
     /**
-     * Only clears the flag and keeps the built set, but start ignores that set until
-     * buildAnimation rebuilds it.
+     * Clears the flag, logging whether a set was armed, and keeps the built set, but start
+     * ignores that set until buildAnimation rebuilds it.
      */
     public void reset() {
+        Log.d(TAG, prepared
+                ? "reset: prepared set disarmed, buildAnimation needed before start"
+                : "reset: nothing was prepared");
         prepared = false;
     }
 }
